After pressing sign up with mistakes, the red error hints under the name, email and password fields stay there while the user fixes them. They only update on the next press of sign up. So a user who has already corrected the email still sees "invalid email", and cannot tell whether the fix is good until submitting again.

Once the user has tried to sign up, each field should be checked again as it is edited, using the same rules and messages as the form check. Nothing should change before the first attempt.

Today the form is checked in one place only: onSignUpPressed. It reads the four fields, runs one if/else chain per field and sets or clears the error on the matching TextInputLayout. A failing check also sets the local ok to false. Each passing check calls setError(null), so a press clears stale errors. Between presses nothing touches the layouts. No listener sits on the fields apart from the editor action on the password field, and that one just forwards action id 6 to onSignUpPressed.

Take a user who types "ab" as the email and presses the button. The email is normalised to "ab", the pattern "(.+)@(.+)" finds no match, and the email layout shows invalid_email. The user then types "@c", so the field reads "ab@c". Under the present lines the hint still says invalid_email, because no code runs on editing. The same happens with a five-character password like "abcde": it shows password_too_short. Adding a sixth character leaves that message in place until the next submit. The hints become wrong at exactly the moment the user is looking at them.

What I want is live re-validation, switched on by the first submit. Before any press, typing shows no errors. That matches how the screen behaves now and avoids shouting at someone who has only typed one letter. After a press, every edit to a field re-runs that field's rule and either shows the current message or clears it.

The rules must stay identical in both paths, so the per-field checks have to be pulled out of onSignUpPressed. I will write four small methods: validateFirstName, validateLastName, validateEmail and validatePassword. Each one sets the error on its own layout and returns whether the value passed. The bodies are the existing branches moved across unchanged. Names must not be empty after trim. The email is checked for emptiness after trim, and then the same regular expression is applied with find(). The password is checked for emptiness after trim, then its raw length is checked against 6. The comment about the trimmed emptiness check versus the raw length check moves with the password rule, because that is where the behaviour now lives.

onSignUpPressed then becomes a sequence of calls. The key point is that every check must still run even after an earlier one fails, so all problems show together, as the method's documentation promises. A plain chain like validateA() && validateB() would short-circuit and leave later fields unmarked. So I write it as ok = validateX(...) && ok, with the call on the left. That way the call is always evaluated, and the calls happen in the present order: first name, last name, email, password. The javadoc needs a small rewording to say the checks now live in helpers that the field watchers also use.

One awkward detail is the lazy creation of AppState.Holder, which currently sits inside the password branch. It runs only when the password is not blank, and before the length test. I do not want that side effect inside validatePassword, because the watchers would then trigger it on every keystroke. I also do not want to change when it happens on submit. So onSignUpPressed keeps the guard itself, wrapped in the same condition: the password is not empty after trim. Moving it after the error is set changes nothing observable, because setting a layout error and creating the holder do not interact. The second guard before updateProfileWithNames is not touched.

For the watching, I considered writing four anonymous TextWatcher classes inline in onCreate, in the same style as the existing listeners. That would repeat two empty callbacks four times. Instead, one factory method, revalidateOnEdit, takes the EditText and returns a watcher. In afterTextChanged, that watcher checks the new validationAttempted flag and, if it is set, calls revalidateField with the field and its text. revalidateField works out which field it was given by identity and calls the matching rule. The inner class reaches the activity through a final local, just as the existing click and editor listeners do with signUpActivity and signUpActivity2.

For the email, revalidateField has to apply the same normalisation that onSignUpPressed uses, removing spaces and lowercasing, before validateEmail sees the text. Otherwise the live check and the submit check could disagree. In practice they could, since removing spaces can change whether the pattern matches, as with " @c", although case affects neither test. So keeping both paths literally identical is the safer choice. The watcher does not write the normalised value back into this.email. Only a submit sets that field, and SignUpVerifyActivity.start keeps receiving the value captured at submit time.

The flag validationAttempted is a new private boolean. It is set at the start of validation in onSignUpPressed and is never cleared. On success the activity moves on to verification. On failure, for example after a no-connection dialog or a server error, the user is still editing a form they have already submitted once, so live feedback still makes sense. It also means a submit that passes every check leaves the watchers active. That is harmless, because a valid field stays clear while it stays valid.

Now the edge cases. When the activity is recreated, for example on rotation, Android restores EditText contents after onCreate, and that fires afterTextChanged. The new instance starts with validationAttempted false, so the restore shows no errors. The flag is not kept across recreation, so after a rotation the user has to press once more before live checks resume. That matches the current behaviour of errors after recreation closely enough, and I am leaving saved state alone. The editor action on the password field still goes through onSignUpPressed, so pressing done counts as an attempt too. Whether the error itself survives rotation depends on TextInputLayout state saving, which I do not change.

For the examples under the new lines: the user submits with email "ab" and sees invalid_email. Typing "@" gives "ab@", which still fails the pattern because "(.+)" after the at sign needs at least one character, so the message stays. Typing "c" gives "ab@c", which matches, and the error clears on that keystroke. For the password, "abcde" shows password_too_short. Appending "f" makes the raw length 6, so the error clears. If the user then deletes everything, the field shows password_required straight away. Before any submit, typing "a" into the email shows nothing, exactly as now.

Nothing a caller sees changes. The static start(Activity) that LaunchingActivity calls is untouched, and so are the request, the preference writes, the event handling and the dialogs. The additions are two imports, android.text.Editable and android.text.TextWatcher, the flag, four addTextChangedListener calls in onCreate placed after the fields are found, and the helper methods, which I put before onResume.

A test should pin down several things. No error appears while typing before the first press. After a press with all fields empty, all four layouts show their required messages at once, which proves no short-circuiting. Correcting each field clears only that field's error. A password of six spaces shows password_required, while "ab cd " passes. The email "ab@" keeps invalid_email and "ab@c" clears it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     private EditText passwordField;
     private String password;
     private TextInputLayout passwordLayout;
+    /**
+     * Set by the first press of sign up; from then on each field is checked again as it is edited.
+     */
+    private boolean validationAttempted;
     /**
      * Shown when the request starts and hidden when a 1555 result arrives, through runnables
      * posted to the view.
@@ -56,6 +62,11 @@
         this.emailLayout = (TextInputLayout) findViewById(R.id.email_edit_layout);
         this.passwordLayout = (TextInputLayout) findViewById(R.id.password_edit_layout);
         this.progressHandler = (ContentView) findViewById(R.id.progress_view_sign_up);
+        // After a sign-up attempt, editing a field re-runs its check so stale errors do not linger.
+        this.firstNameField.addTextChangedListener(revalidateOnEdit(this.firstNameField));
+        this.lastNameField.addTextChangedListener(revalidateOnEdit(this.lastNameField));
+        this.emailField.addTextChangedListener(revalidateOnEdit(this.emailField));
+        this.passwordField.addTextChangedListener(revalidateOnEdit(this.passwordField));
         View rootView = findViewById(16908290);
         if (rootView != null) {
             final SignUpActivity signUpActivity = this;
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Validates all four fields before sending anything. Each failing check sets an error on its
-     * layout and clears ok, and each passing one clears any earlier error, so all problems show
-     * together.
+     * Validates all four fields before sending anything. Each check, shared with the field
+     * watchers, sets an error on its layout when it fails and clears any earlier error when it
+     * passes; every check runs even after one fails, so all problems show together.
      */
     public void onSignUpPressed(View view) {
         DialogFactory.hideKeyboard(this);
@@ -108,46 +119,17 @@
         this.password = this.passwordField.getText().toString();
         String firstName = this.firstNameField.getText().toString();
         String lastName = this.lastNameField.getText().toString();
-        boolean ok = true;
-        if (firstName.trim().isEmpty()) {
-            ok = false;
-            this.firstNameLayout.setError(getString(R.string.first_name_required));
-        } else {
-            this.firstNameLayout.setError(null);
-        }
-        if (lastName.trim().isEmpty()) {
-            ok = false;
-            this.lastNameLayout.setError(getString(R.string.last_name_required));
-        } else {
-            this.lastNameLayout.setError(null);
-        }
-        if (this.email.trim().isEmpty()) {
-            ok = false;
-            this.emailLayout.setError(getString(R.string.email_required));
-        } else if (!Pattern.compile("(.+)@(.+)").matcher(this.email).find()) {
-            ok = false;
-            this.emailLayout.setError(getString(R.string.invalid_email));
-        } else {
-            this.emailLayout.setError(null);
-        }
-        // The empty check trims, but the length check counts raw characters: six spaces fail as
-        // required, while "ab cd " has six characters and passes. Five characters fail as too
-        // short.
-        if (this.password.trim().isEmpty()) {
-            ok = false;
-            this.passwordLayout.setError(getString(R.string.password_required));
-        } else {
-            int length = this.password.length();
+        this.validationAttempted = true;
+        // The call stays on the left of each && so that no check is skipped after a failure.
+        boolean ok = validateFirstName(firstName);
+        ok = validateLastName(lastName) && ok;
+        ok = validateEmail(this.email) && ok;
+        ok = validatePassword(this.password) && ok;
+        if (!this.password.trim().isEmpty()) {
             // Lazily creates the shared AppState.Holder; the same guard repeats before the profile
             // update.
             if (AppState.Holder.instance == null) {
                 AppState.Holder.instance = new AppState.Holder();
-            }
-            if (length < 6) {
-                ok = false;
-                this.passwordLayout.setError(getString(R.string.password_too_short));
-            } else {
-                this.passwordLayout.setError(null);
             }
         }
         if (ok) {
@@ -224,6 +206,90 @@
             // sign-up request runs on a background thread
             pool.signUpInBackground(signUpEmail, signUpPassword, attributes, null, handler);
         }
+    }
+
+    private boolean validateFirstName(String firstName) {
+        if (firstName.trim().isEmpty()) {
+            this.firstNameLayout.setError(getString(R.string.first_name_required));
+            return false;
+        }
+        this.firstNameLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateLastName(String lastName) {
+        if (lastName.trim().isEmpty()) {
+            this.lastNameLayout.setError(getString(R.string.last_name_required));
+            return false;
+        }
+        this.lastNameLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (email.trim().isEmpty()) {
+            this.emailLayout.setError(getString(R.string.email_required));
+            return false;
+        }
+        if (!Pattern.compile("(.+)@(.+)").matcher(email).find()) {
+            this.emailLayout.setError(getString(R.string.invalid_email));
+            return false;
+        }
+        this.emailLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * The empty check trims, but the length check counts raw characters: six spaces fail as
+     * required, while "ab cd " has six characters and passes. Five characters fail as too short.
+     */
+    private boolean validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            this.passwordLayout.setError(getString(R.string.password_required));
+            return false;
+        }
+        if (password.length() < 6) {
+            this.passwordLayout.setError(getString(R.string.password_too_short));
+            return false;
+        }
+        this.passwordLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the check that belongs to the edited field; the email is normalised as on submit.
+     */
+    private void revalidateField(EditText field, String text) {
+        if (field == this.firstNameField) {
+            validateFirstName(text);
+        } else if (field == this.lastNameField) {
+            validateLastName(text);
+        } else if (field == this.emailField) {
+            validateEmail(text.replace(" ", "").toLowerCase());
+        } else if (field == this.passwordField) {
+            validatePassword(text);
+        }
+    }
+
+    private TextWatcher revalidateOnEdit(final EditText field) {
+        final SignUpActivity signUpActivity = this;
+        return new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Before the first attempt no errors are shown while typing.
+                if (signUpActivity.validationAttempted) {
+                    signUpActivity.revalidateField(field, s.toString());
+                }
+            }
+        };
     }
 
     @Override
